InfoRow shows whatever string it is given, so a missing value leaves a label with an empty line under it. On the bank transfer screen a missing bank or account name looks like a rendering fault, not absent data. Let whoever creates a row optionally supply a text to show when the value is empty or only whitespace. That text should look muted and never take the highlighted style. A real value set later should replace it and appear highlighted if the row was marked so. Rows created without the text must look and behave as they do today.

InfoRow takes a label and a value at construction and writes the value straight into the text view. setValue does the same with its argument. Neither looks at what the string contains, so an empty string produces a label with a blank line below it. That case is real: the bank transfer screen falls back to an empty string when the bank name, account number or account name is null, and the user then cannot tell absent data from a broken layout.

A caller could substitute its own text before passing the value in, but the row would treat that text as real. It would get the ordinary text colour and, on a highlighted row, 16sp bold in the primary colour. Stand-in text should look different from data, and only the row controls the styling, so the choice belongs here. I make it a constructor argument because the label is fixed there too, and what to say when a value is missing depends on the label more than on any one update.

The harder part is that the text and the style stop being independent. Today setValue touches only the text and setHighlighted touches only size, typeface and colour, and neither remembers anything. With a substitute, the right colour depends on whether the value is blank, and the right text depends on the value last given. If I patched each method separately, the result would depend on call order: highlighting after a blank value would paint the substitute in the primary colour, and a real value arriving later would not know that it should be bold.

So I keep the two inputs as private state, the current value and whether highlighting was asked for, and let one private function derive the whole appearance from them. Construction, setValue and setHighlighted all end in that function. The initial styling in the constructor then has no reason to exist separately: its 14sp size, plain text colour and normal default typeface are what the unhighlighted branch already gives. Reading the value back from the text view would be the alternative, but once a substitute is on screen the view no longer holds the real value.

Take a row labelled "Bank" with the value "" and the substitute "Not provided". Under the present lines the nearest equivalent is the same row without a substitute, which shows an empty 14sp line. Under the new lines it shows "Not provided" at 14sp in the muted colour. If setHighlighted(true) follows, the look does not change. If setValue("500") comes after that, the row shows "500" at 16sp, bold, in the primary colour, because the request was remembered.

Without a substitute the result is what it is now. An empty value stays empty, and highlighting it still moves the view to 16sp bold, so even the row height does not shift. I treat whitespace-only strings as missing as well, since they look just as empty, but only when a substitute exists; otherwise the string is shown untouched. The "Amount" row, which is highlighted right after creation, keeps its look.

The new argument goes last and defaults to null, so calls with three arguments still compile. A default alone would replace the three-argument constructor in the bytecode, which matters for Java code or for code already built against this class, so I also ask the compiler to generate the shorter overload. The header comment says that the two setters change the view independently. That stops being strictly true, so it has to be reworded.

Tests should pin down the order of calls: blank then highlighted, highlighted then blank, and a real value arriving after either, each checked for text, size and colour. They should also cover a real value going back to blank, which must return to the muted 14sp look, and turning the highlight off again on a real value. One case without a substitute, with an empty value and highlighting on, guards the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a small muted label stacked over a larger value. The label is fixed at construction. Only
- * the value view is kept, and setValue() and setHighlighted() change it independently: one changes
- * the text, the other changes the size, weight and colour.
+ * the value view is kept. setValue() decides its text and setHighlighted() its size, weight and
+ * colour, except that a placeholder, if one is given, stands in for a blank value and stays muted.
  */
 package com.solreza.sdk.ui
 
@@ -14,14 +14,19 @@
 
 /**
  * InfoRow - Reusable label/value row with vertical layout
+ *
+ * @param placeholder Text to show while the value is blank, or null to show the value as it is
  */
-class InfoRow(
+class InfoRow @JvmOverloads constructor(
     context: Context,
     label: String,
-    value: String
+    value: String,
+    private val placeholder: String? = null
 ) : LinearLayout(context) {
 
     private val valueText: TextView
+    private var currentValue = value
+    private var valueHighlighted = false
 
     init {
         orientation = VERTICAL
@@ -41,12 +46,8 @@
         addView(labelView)
 
         // Value
-        valueText = TextView(context).apply {
-            text = value
-            textSize = 14f
-            setTextColor(Theme.Colors.text)
-            typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-        }
+        valueText = TextView(context)
+        renderValue()
         addView(valueText, LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
@@ -60,7 +61,8 @@
      * Update value text
      */
     fun setValue(newValue: String) {
-        valueText.text = newValue
+        currentValue = newValue
+        renderValue()
     }
 
     /**
@@ -69,17 +71,30 @@
      * @param highlighted Whether to highlight the value
      */
     fun setHighlighted(highlighted: Boolean) {
-        // Turning the highlight off sets the 14sp size and the plain text colour again, so the
-        // unhighlighted look matches the look after construction. Turning it on gives 16sp bold in
-        // the primary colour.
+        valueHighlighted = highlighted
+        renderValue()
+    }
+
+    private fun renderValue() {
+        val substitute = placeholder?.takeIf { currentValue.isBlank() }
+        // The placeholder is not data, so it never takes the highlight. The request is kept and
+        // applies once a real value arrives.
+        val emphasised = valueHighlighted && substitute == null
+        // The plain look is 14sp in the text colour. The highlight gives 16sp bold in the primary
+        // colour.
         valueText.apply {
-            textSize = if (highlighted) 16f else 14f
-            typeface = if (highlighted) {
+            text = substitute ?: currentValue
+            textSize = if (emphasised) 16f else 14f
+            typeface = if (emphasised) {
                 Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             } else {
                 Typeface.DEFAULT
             }
-            setTextColor(if (highlighted) Theme.Colors.primary else Theme.Colors.text)
+            setTextColor(when {
+                substitute != null -> Theme.Colors.textMuted
+                emphasised -> Theme.Colors.primary
+                else -> Theme.Colors.text
+            })
         }
     }
 }
